When a page of child-help records comes back empty, the screen gives no feedback. The progress dialog closes or the list simply stays as it is, so a user cannot tell "this region has no records" from "everything has already been loaded". This happens with server results and with local data. A short notice is wanted for both cases, and the two cases should read differently.

Today both loading paths treat an empty page as a silent no-op. In the server reply handler, getSchoolSuccess, the branch `if (data.size() == 0) { }` is empty. By that point the progress dialog has already been dismissed, so the spinner vanishes and nothing else happens. In the local path, offlineGetData, an empty or null result from the selector only calls adapter.notifyDataSetChanged(). In both paths page is left unchanged on an empty page, so a later scroll to the end asks for the same page again and gets the same silence.

I want a toast in exactly those two empty branches. The page field already tells me which situation applies. Every fresh query resets page to 1 before it runs: a search, a pull-down, a region pick, or a region change inside getSchoolInfor. So an empty result while page is 1 means the filter matches nothing, and I show "暂无数据". An empty result with page above 1 means earlier pages were loaded and this one is past the end, and I show "没有更多数据了". The code already uses Toast.makeText(MyApplication.getInstance(), …, Toast.LENGTH_SHORT) for server error messages, so I reuse that form. I put the hint in the handler cases rather than in the scroll or pull listeners, because only the handler knows the result was empty, and the listeners post from background AsyncTasks.

I considered moving the two toasts into one helper method, but each branch is only a few lines, and inlining keeps the change to the two empty branches. I also leave paging alone: page still does not advance on an empty page. If new rows appear later, for example offline rows saved by another screen, the next scroll still picks them up.

For edge cases, the server search sent from case 9999 resets page to 1 and clears the list first, so an empty search says "暂无数据", which is right. A non-"200" code still goes to the existing else branch that shows the server message, so the two messages never overlap. A null data list still throws inside the try and is only printed, as before. The comment above the offline empty branch claims it "only refreshes the view", so I update it to mention the notice.

Take an offline region with 23 stored rows. Pages 1 to 3 load and page becomes 4. The next scroll queries offset 30 with limit 10 and finds nothing. Today the list stays at 23 with no message. With the new lines it stays at 23, page stays 4, and "没有更多数据了" appears. If a village has no stored rows, the first query at page 1 is empty and the user sees "暂无数据" instead of a blank list. Online, a first-page reply with code "200" and an empty list now closes the dialog and shows "暂无数据". A test should cover both page values in both modes, and should check that page and the adapter list are unchanged after an empty page.

@@ -428,6 +428,15 @@
 						if (code.equals("200")) {
 							List<HelpingAndBriefingBean> data = (List<HelpingAndBriefingBean>) msg.obj;
 							if (data.size() == 0) {
+								// An empty first page means nothing matches; a later empty
+								// page means every record is already shown.
+								if (page == 1) {
+									Toast.makeText(MyApplication.getInstance(),
+											"暂无数据", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(MyApplication.getInstance(),
+											"没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// 保存DB
 								try {
@@ -514,9 +523,17 @@
 								.findAll();
 						List<HelpingAndBriefingBean> beans = adapter.getList();
 
-						// An empty page leaves page unchanged and only refreshes the view.
+						// An empty page leaves page unchanged, refreshes the view and tells the
+						// user whether nothing matches (page 1) or nothing more is stored.
 						if (tableTemp == null || tableTemp.size() == 0) {
 							adapter.notifyDataSetChanged();
+							if (page == 1) {
+								Toast.makeText(MyApplication.getInstance(),
+										"暂无数据", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MyApplication.getInstance(),
+										"没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							page++;
 							for (TableChildHelp entity : tableTemp) {
